The rule that a wide character counts 2 and any other counts 1 is written out separately in getWidth and in substringByWidth, so a change to one can silently leave the other behind. substringByWidth is also hard to follow: it tracks both a position and a last kept index, and it overspends the budget before noticing that a character did not fit. The emoji check tests a range that no Char can reach. Please state the width rule once and make the truncation readable. Every result must stay the same, including for zero or negative widths.

The width rule lives in two places today. getWidth asks isCjkChar about each char and adds 2 or 1, and substringByWidth asks the same question and subtracts 2 or 1. These two functions have to agree, because callers combine them: the nickname filter works out how much width is already used with getWidth and passes the remaining budget to substringByWidth. If someone adjusts the cost of a wide char in one branch only, the measured width and the truncated width drift apart, and nothing in the code would point that out.

The truncation loop has a second problem, which is how it decides to stop. It keeps i as the next position to read and j as the last index kept. It subtracts the cost first and then moves j only if remain is still at least 0. So remain can go to -1, and the reader has to work out that the negative value means the char just consumed must not be kept. The surrounding run block only limits the scope of i and adds a level of nesting.

I want a single private function that gives the width of one char, with getWidth summing it and substringByWidth spending it. I call it charWidth and build it on isCjkChar, which stays as the place that knows the Unicode blocks. Folding the block list into charWidth would also work, but it would rewrite a list of comparisons that has nothing wrong with it.

The tempting further step is to write substringByWidth in terms of getWidth, for example by measuring longer and longer prefixes. I reject that because the two functions do not treat flagged chars in the same way. getWidth counts each surrogate half as 1, while substringByWidth takes a flagged char and the one after it as one unit that costs 2. For a proper pair the totals match, but a prefix ending between the halves would measure 1 and could be cut there. The unit handling therefore stays in the truncation loop, and only the cost of an ordinary or wide char is shared.

In the new loop a single variable, end, is both the next position to read and the exclusive end of the kept text. Each pass computes the width of the next unit, stops if that width is larger than remain, and otherwise subtracts it and advances. The budget is never overspent, so one variable is enough. The condition remain > 0 can leave the loop header because every unit costs at least 1: with remain at 0 or below, the width check stops the loop before anything is kept.

Take "ab中" with len 3. Under the present code, 'a' leaves remain at 2 with j at 0, 'b' leaves it at 1 with j at 1, and '中' drives it to -1, so j stays at 1 and the result is "ab". Under the new code, 'a' and 'b' bring end to 2 and remain to 1. Then '中' has width 2, which is more than 1, so the loop stops and subSequence(0, 2) gives the same "ab".

The other interesting input is a flagged char in last position, such as 'a' followed by a lone high surrogate, with len 3. Today i jumps to 3 while the length is 2, and minOf brings j to 1, so both chars are kept. The new loop needs the same protection, so end is clamped to cs.length and becomes 2, which again keeps both chars. Without the clamp, subSequence would be asked for an end beyond the text.

The empty result deserves care. When nothing fits, the function returns the literal "" and not an empty slice of the input. An input that carries styling could return a different kind of object from subSequence(0, 0), so I keep the explicit branch and only change its condition to end > 0. A negative len, which the filter can probably produce when the existing text is already too wide, still ends up there.

The order of the tests changes slightly: the present loop checks for a wide char before a flagged one, and the new one asks about the flag first. This is safe because the flagged chars are surrogates, FFFE, FFFF and some control chars, and none of these belong to the CJK, punctuation or fullwidth blocks that count 2. In isEmojiCharacter I also drop the test for 0x10000..0x10FFFF. A Char ends at 0xFFFF, so that test is always false and only suggests that whole code points arrive there.

Tests should pin down that results do not move: "ab中" at widths 3 and 4, a surrogate pair after 'a' at widths 2 and 3, a lone surrogate at the end, and len 0 and -1 returning "". One more case should cover a control char such as \u0001, which takes the following char with it for a cost of 2. That behaviour is odd, but changing it is a separate decision. For getWidth, null, an empty text, mixed text and a surrogate pair are enough.

@@ -1,6 +1,7 @@
 /*
  * Measures and truncates text by display width. Characters in certain CJK, punctuation and
- * fullwidth blocks count 2, and all others count 1. getWidth sums these widths one char at a time.
+ * fullwidth blocks count 2, and all others count 1, a rule kept in charWidth. getWidth sums these
+ * widths one char at a time.
  * substringByWidth spends a width budget from the start of the text and also treats chars flagged
  * by isEmojiCharacter as two-char units that cost 2.
  */
@@ -19,16 +20,11 @@
         if (cs == null || cs.isEmpty()) {
             return 0
         }
-        val len = cs.length
         var count = 0
-        for (i in 0 until len) {
+        for (c in cs) {
             // Surrogate halves fall outside the checked blocks, so a surrogate pair adds 1 per
             // half, 2 in total.
-            if (isCjkChar(cs[i])) {
-                count += 2
-            } else {
-                count++
-            }
+            count += charWidth(c)
         }
         return count
     }
@@ -42,34 +38,34 @@
      */
     @JvmStatic
     fun substringByWidth(cs: CharSequence, len: Int): CharSequence {
-        // j is the last index kept. If it stays -1, nothing fit and an empty string is returned.
-        var j = -1
+        // end is the exclusive end of the kept text. If it stays 0, nothing fit and an empty
+        // string is returned.
+        var end = 0
         var remain = len
-        run {
-            var i = 0
-            while (i < cs.length && remain > 0) {
-                if (isCjkChar(cs[i])) {
-                    i++
-                    remain -= 2
-                } else if (isEmojiCharacter(cs[i])) { // surrogate pair, handled as a single unit
-                    i += 2
-                    remain -= 2
-                } else {
-                    i++
-                    remain--
-                }
-                // Example: "ab中" with len 3 leaves 2 after 'a' (j=0) and 1 after 'b' (j=1). '中'
-                // drives it to -1, so j stays 1 and "ab" is returned.
-                if (remain >= 0)
-                    // minOf clamps j when a flagged char is last and i + 2 runs past the end.
-                    j = minOf(i, cs.length) - 1
+        while (end < cs.length) {
+            val c = cs[end]
+            val isPair = isEmojiCharacter(c) // surrogate pair, handled as a single unit
+            val width = if (isPair) 2 else charWidth(c)
+            // Example: "ab中" with len 3 leaves 1 after "ab". '中' needs 2, so the loop stops and
+            // "ab" is returned.
+            if (width > remain) {
+                break
             }
+            remain -= width
+            // minOf clamps end when a flagged char is last and end + 2 runs past the text.
+            end = minOf(if (isPair) end + 2 else end + 1, cs.length)
         }
-        return if (j >= 0) {
-            cs.subSequence(0, j + 1)
+        return if (end > 0) {
+            cs.subSequence(0, end)
         } else {
             ""
         }
+    }
+
+    @JvmStatic
+    private fun charWidth(c: Char): Int {
+        // The only place that turns the block check into a width.
+        return if (isCjkChar(c)) 2 else 1
     }
 
     @JvmStatic
@@ -94,7 +90,6 @@
         // and control chars other than NUL, tab, LF and CR.
         return !(codePoint == '\u0000' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
                 || codePoint in '\u0020'..'\uD7FF'
-                || codePoint in '\uE000'..'\uFFFD'
-                || codePoint.toInt() in 0x10000..0x10FFFF)
+                || codePoint in '\uE000'..'\uFFFD')
     }
 }
